The About Us screen keeps every link the user taps inside its WebView, but nothing lets the user find the way back. Once a link has been followed, both the title bar's back button and the device back key close the whole screen, and the title keeps saying "About us" whatever page is showing. Back should first step through the pages opened inside the WebView, closing the screen only from the starting page, and the title should follow the page on display. Closing the screen should also no longer start another page load.

Right now the activity loads a bundled about.html into mWebView, and the webViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Its comment says this keeps every link inside this WebView. So the WebView builds up its own history as the user follows links from the about page. Nothing reads that history, though.

The back button in the title bar has an onClick that calls finish() and nothing else. There is no back key handling in this class. The device back key therefore probably falls through to the default behaviour, which also finishes the activity. Say the user opens about.html and taps a link to a second page. Either form of back then throws away the whole screen, and there is no way to return to the about text short of reopening it from the previous screen. Keeping links in the WebView is only half a design until back walks that history.

The title has the same gap. setupView looks up the title TextView into a local variable and sets it once to getString(R.string.us_introduce). Nothing updates it afterwards, so on the second page the bar still shows the about-us string while the content is something else.

onDestroy adds a third problem. It calls mWebView.goBack() just before super.onDestroy(). That is a navigation, not a cleanup. If the WebView has history, it starts loading the previous page while the activity is going away. That fires onPageStarted, which runs showLoadingLin on a dying screen. The WebView itself is never stopped or destroyed. Once back walks the history properly, a goBack at destroy time no longer makes sense anywhere, so I am replacing it as part of the same work.

The core of the change is a small private helper, goBackInWebView. It checks mWebView.canGoBack(), calls goBack() when there is history, and returns whether it navigated. The title bar's onClick then finishes only when the helper returns false. For the hardware key I override onBackPressed: when the helper navigates, it consumes the press, and otherwise it calls super.onBackPressed(). Both entry points go through one rule, so they cannot drift apart.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It states the intent directly, needs no KeyEvent import, and leaves whatever BaseActivity does for back in place through the super call. If BaseActivity intercepts the back key earlier in onKeyDown, this override would not be reached. That still has to be checked, though the base class probably does not do anything like that.

For the title, I promote the local TextView to a field, mTitleTxt, and add updateTitle(WebView). On the starting page, where canGoBack() is false, it always shows the R.string.us_introduce text. That keeps today's title exactly on the screen users already know, even if about.html carries its own title element. On any later page it shows view.getTitle(). When that is empty it falls back to the same fixed string, via TextUtils.isEmpty, so the bar never goes blank.

updateTitle is called from two places. The first is a WebChromeClient subclass whose onReceivedTitle replaces the plain new WebChromeClient(). The second is the existing onPageFinished, right after the overlay is hidden. The chrome callback gives an early update once the document's title is parsed. The onPageFinished call covers back navigations that may be served from history without a fresh title callback. It also covers the point where canGoBack() has settled, since at onReceivedTitle time the history entry may not be committed yet. Calling it twice is harmless, because it only sets text.

Here is the example under the current code. The user opens the screen and sees the about-us title over about.html. They tap a link to a page whose title is "Contact". The bar still shows the about-us string, and one press of either back control closes the screen. On the way out, onDestroy asks the WebView to go back to about.html.

Under the new code, after the link the bar reads "Contact". The first back press, from either control, calls goBack(). onPageStarted shows the spinner overlay, and onPageFinished hides it and restores the about-us title, because canGoBack() is false again. The second press finishes the activity. A page with no title shows the about-us string instead of an empty bar.

onDestroy now calls stopLoading() so no callbacks for a page load are still in flight. It then removes the WebView from its parent ViewGroup when it has one and calls destroy() before super.onDestroy(). Detaching before destroy is the usual way to let the WebView release its resources cleanly. This needs the ViewGroup import.

I do not clear the WebViewClient with null, because newer platform versions reject a null client. stopLoading is enough to keep the loading overlay quiet. Since setupView always runs before any of this, mWebView is set by then. I still keep a null check inside goBackInWebView, because onBackPressed could in principle arrive very early.

Some comments have to change with the behaviour. The header comment says the back button closes the screen, which is no longer true. I rewrite it to say that links open inside the WebView, that back steps through them and closes only from the starting page, and that the title follows the page. The comment in shouldOverrideUrlLoading gets one clause explaining that the back controls walk these pages. The field comment about webViewClient existing at construction time stays accurate, and showLoadingLin is untouched. The one existing caller starts the activity with setClass and no extras, so nothing it passes or gets changes.

A test should pin down several things. A fresh start shows the us_introduce title, and one back press closes the screen. After following a link, the first back press does not finish the activity, canGoBack() goes from true to false, and the title returns to the fixed string. The title shows the linked page's own title while on it, and falls back to the fixed string for an untitled page. Destroying the activity while a page is loading triggers no further onPageStarted.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML page bundled in the app assets in a WebView, under a title bar whose back button
- * closes the screen. setupView looks up the views and must run before initializedData, which
+ * Shows an HTML page bundled in the app assets in a WebView, under a title bar. Links open inside
+ * the WebView; the title bar's back button and the back key step back through those pages and
+ * close the screen only from the starting page, while the title follows the page that shows.
+ * setupView looks up the views and must run before initializedData, which
  * configures the WebView and starts loading through mWebView. The shared webViewClient shows the
  * loading overlay (mLoadingLin with a spinning image) when each page starts and hides it when that
  * page finishes.
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
 public class UsIntroduceActivity extends BaseActivity implements View.OnClickListener{
 	private WebView mWebView;
 	private LinearLayout mLoadingLin;
+	private TextView mTitleTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				// Step back through the pages opened inside the WebView first, and only close
+				// the screen once the starting page is showing again.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		mLoadingLin =(LinearLayout) findViewById(R.id.loding_view_lin);
-		TextView titleTxt = (TextView)findViewById(R.id.ktv_title_txt);
-		titleTxt.setText(getString(R.string.us_introduce));
+		mTitleTxt = (TextView)findViewById(R.id.ktv_title_txt);
+		mTitleTxt.setText(getString(R.string.us_introduce));
 	}
 
 	@Override
 	protected void initializedData() {
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//设置网页加载速度快
 		mWebView.setWebViewClient(webViewClient);//设置监听
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Follow the title of the page that is showing, so the bar says where the user is.
+				updateTitle(view);
+				super.onReceivedTitle(view, title);
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");//解决乱码问题
 		mWebView.loadUrl("file:///android_asset/about.html");
@@ -79,7 +96,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it to another app.
+			// of handing it to another app; the back button and the back key walk back through them.
 			view.loadUrl(url);
 			return true;
 		}
@@ -94,13 +111,54 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLoadingLin.setVisibility(View.GONE);
+			updateTitle(view);
 			super.onPageFinished(view, url);
 		}
 	};
 	@Override
 	protected void onDestroy() {
-		mWebView.goBack();
+		// Going back here would start another page load while the screen is closing. Stop what
+		// is loading and release the WebView instead.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, and reports whether it did so.
+	 * Returns false on the starting page, so callers can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the fixed title on the starting page and the page's own title on every page reached
+	 * from it, falling back to the fixed title when a page has none.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+			mTitleTxt.setText(getString(R.string.us_introduce));
+		} else {
+			mTitleTxt.setText(title);
+		}
 	}
 	
 	@Override
